The progress job for graph-constraint dependencies decides when to stop by looking only at the shared working set. If the workers end while pairs are still in it, the job never finishes and no results are collected. If the set is already empty but the last pairs are still being analysed, pressing cancel has no effect. An interrupted wait can also lead to results being collected while a worker is still running. The job should finish once all workers have finished, honour cancellation until then and report it as cancelled, and only then collect whatever was found.

The loop in run is guarded by workingSet.size() > 0, so the size of the shared list stands in for the question whether the work is over. It is a poor stand-in in both directions. The list can hold pairs when nobody is left to take them, and it can be empty while pairs that were taken out are still being worked on. The existing comment already admits the second case and handles it with joins after the loop, but those joins bring a gap of their own.

The first direction is the serious one. Take a set of 10 pairs and two workers that both end, through an exception or because each was cancelled on its own, with 3 pairs left. The present condition reads 3 > 0 on every pass, the loop sleeps 100 milliseconds and reads 3 again, and nothing ever changes that. Unless somebody cancels the progress job itself, addGraphConDependencies is never reached and the results for the other 7 pairs are lost to the user.

The second direction shows up at the end of a normal run. Suppose the set is empty and one worker is still busy with the last pair. The condition reads 0 > 0, the loop ends, and the code sits in job.join(). The monitor is only consulted inside the loop, so a cancel at this moment is neither passed on to the worker nor reflected in the result: the job waits for the full analysis and returns Status.OK_STATUS. If one pair is expensive to analyse, that wait is exactly when a user is likely to press cancel.

There is a third, smaller weakness in the joins. When job.join() throws InterruptedException, the catch block prints the trace and the for loop moves on to the next job. The interrupted join is not repeated, so the action may collect its results while that worker is still running. That contradicts the header comment, which promises that every job is joined first.

All three come from not asking the workers directly, so I let the loop do that. A job in the Eclipse jobs framework reports Job.NONE from getState() once it is neither waiting, sleeping nor running. The header says all given jobs are scheduled at once, and that happens before the loop, so a worker that has not yet got a thread reports Job.WAITING and is not mistaken for a finished one. A small private method, hasUnfinishedJobs, answers whether any job is in another state than Job.NONE, and the loop runs as long as it does.

With that condition the cancel branch no longer needs its own ending. On the first pass that sees monitor.isCanceled(), it sets a local flag and calls cancel() on every job, then the same loop keeps running until they have all wound down. The flag keeps the request from being repeated on every pass. The workers still wind down in parallel, because all of them are asked before anything waits for them. After the loop there is one place that calls monitor.done() and addGraphConDependencies(), and the flag chooses between Status.CANCEL_STATUS and Status.OK_STATUS.

I considered keeping the set as the condition and adding a check for finished workers beside it. That would cure the hang, but the joins would remain, and with them the deaf period at the end and the interrupted wait. Joining with retries would cure the interruption but still not listen to the monitor. Polling the state covers all of it, since an interrupted sleep merely leads to another look at the workers. The price is that the end may be noticed up to about 100 milliseconds late, which does not matter for an analysis in the background.

Running the two examples through the new lines: with 3 pairs left and both workers in Job.NONE, hasUnfinishedJobs returns false, the partial results are collected and the status is OK, since nobody cancelled this job. With an empty set and one worker in Job.RUNNING, the loop is still active, sees the cancel, passes it on, waits until that worker reports Job.NONE, collects and returns the cancel status. An empty job list ends the loop at once, whatever the set contains.

The working set keeps its role as the measure of progress, so setWorkingSet and lastCount stay as they are. AnalyseDependencyAction constructs the job with its list and itself and then hands over the set, and neither call changes. The job list is now walked on every pass, so the action must not alter it during the run; that is probably already so, but it should be checked. The header comment and the one above the loop need new wording, because they speak of joining.

A test should pin down the ends rather than the polling. One worker that returns without emptying the set must let the job finish with OK and exactly one collection. One worker that blocks after emptying the set must receive the cancel, and the job must return the cancel status only after that worker is done. An interrupt during the wait must not bring the collection forward.

@@ -1,9 +1,9 @@
 /*
  * Drives a batch of graph-constraint dependency jobs and reports their combined progress. All
  * given jobs are scheduled at once. Progress is then measured only by how far the shared working
- * set, passed in through setWorkingSet, has shrunk. Whether the loop ends normally or by
- * cancellation, every job is joined before the action collects the results with
- * addGraphConDependencies.
+ * set, passed in through setWorkingSet, has shrunk. The end is decided by the jobs and not by
+ * the set: with or without a cancellation, every job has finished before the action collects
+ * the results with addGraphConDependencies.
  */
 package de.talletec.tfs.actigra.editor.actions.analysis.dependency;
 
@@ -50,27 +50,19 @@
 			// the worker jobs remove the pairs from the shared working set
 			monitor.beginTask("Analysing Dependencies", workingSet.size());
 			// The set can be empty while the last pairs taken from it are still being analysed,
-			// which is why all jobs are joined after the loop.
-			while (workingSet.size() > 0) {
-				if (monitor.isCanceled()) {
-					// All jobs are first asked to cancel and only then joined, so they can wind
-					// down in parallel before the partial results are collected.
+			// and it can keep pairs if the jobs end early. So the loop waits for the jobs, not
+			// for the set.
+			boolean canceled = false;
+			while (hasUnfinishedJobs()) {
+				if (!canceled && monitor.isCanceled()) {
+					// All jobs are asked to cancel once and can wind down in parallel. The loop
+					// goes on until they have finished, then the partial results are collected.
+					canceled = true;
 					for (Iterator iterator = jobs.iterator(); iterator
 							.hasNext();) {
 						Job job = (Job) iterator.next();
 						job.cancel();
 					}
-					for (Iterator iterator = jobs.iterator(); iterator.hasNext();) {
-						Job job = (Job) iterator.next();
-						try {
-							job.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					monitor.done();
-					action.addGraphConDependencies();
-					return Status.CANCEL_STATUS;
 				}
 				try {
 					Thread.sleep(100);
@@ -86,16 +78,11 @@
 							lastCount = current;
 						}
 			}
-			for (Iterator iterator = jobs.iterator(); iterator.hasNext();) {
-				Job job = (Job) iterator.next();
-				try {
-					job.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 		monitor.done();
 		action.addGraphConDependencies();
+		if (canceled) {
+			return Status.CANCEL_STATUS;
+		}
 		return Status.OK_STATUS;
 	}
 
@@ -107,4 +94,19 @@
 		this.workingSet = workingSet;
 		this.lastCount = workingSet.size();
 	}
+
+	/**
+	 * Tells whether at least one of the scheduled jobs is still waiting, sleeping or running. A
+	 * job that has ended counts as finished, no matter whether it completed, failed or was
+	 * cancelled.
+	 */
+	private boolean hasUnfinishedJobs() {
+		for (Iterator<Job> iterator = jobs.iterator(); iterator.hasNext();) {
+			Job job = iterator.next();
+			if (job.getState() != Job.NONE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
